When the server answers the admission request with the "N" status, the progress dialog closes and the screen stays blank, with no hint that there is nothing to show. The screen should show the same no-information layout that an empty application list already gets.

In the response callback, only an "S" reply reaches setData. An "E" reply shows a toast when its error description is not null, and an "N" reply, which apparently means the school has no application data, only calls Utils.dismissProgressDialog. So the user sees an empty admission screen that looks as if it failed to load. setData, by contrast, handles the empty case when tot_arr is empty. It reveals the No_information_admission layout and leaves everything else alone.

The natural fix is to give the "N" branch that same empty state. I don't want to send "N" through setData, because that method expects a parsed AdmissionData with a res_data bean and a tot_arr. An "N" reply probably doesn't carry either, so parsing it would risk a null dereference. Instead I'll add a small private method that looks up No_information_admission on the activity and makes it visible, and call it from the "N" branch after the dialog is dismissed. I'll leave setData's own else branch as it is, because it already holds the layout in a local variable. Its documented behaviour, revealing only the no-information layout and leaving the total panel's visibility as it was, stays true. The new method does exactly the same thing and no more, so both empty paths now look identical.

Other paths don't change. "S" and "E" replies behave as before, a null reply still shows the server-error toast, and onFailure is untouched. The redundant second dismissal in the "N" branch stays, since removing it is not part of this task. The activity is the one that owns the admission layout, because setData already finds No_information_admission through it, so the lookup should not return null while the screen is shown.

For example, with a reply whose res_stat is "N", the dialog closes today and no view changes. Afterwards the dialog closes and the no-information layout becomes visible. With an "S" reply and an empty tot_arr, the no-information layout is shown both today and afterwards. A test should feed an "N" reply to the handler and assert that the no-information layout is visible. It should also check that the total panel's visibility is unchanged.

@@ -91,7 +91,9 @@
 					}
 					else if(bean.getRes_stat().equals("N")){
 						Utils.dismissProgressDialog(activity);
-
+						// No data for this school: show the same empty state as an empty
+						// tot_arr instead of leaving the screen blank.
+						showNoInformation();
 					}
 				}else{
 					Utils.dismissProgressDialog(activity);
@@ -134,6 +136,15 @@
 			no_information.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Reveals the no-information layout for an "N" reply, matching what setData does for an empty
+	 * tot_arr. Other views keep their visibility.
+	 */
+	private void showNoInformation() {
+		LinearLayout no_information = (LinearLayout) activity.findViewById(R.id.No_information_admission);
+		no_information.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * When the list has no adapter, this returns false and changes nothing. Otherwise it sets the
 	 * layout height to the sum of the row heights and the divider heights, then returns true.
